The device screen fails silently in several places. A null load returns without a trace. A tap on the default-type row before a record arrives does nothing. An update request leaves no record of which team it was for. A non-numeric status value from the presenter crashes the screen without saying what arrived.

When a user reports that the screen stayed empty or the type did not change, logcat should show which team was asked for, what came back, and what was chosen. The screen's behaviour and its exceptions should stay exactly as they are.

This screen is driven entirely by presenter callbacks. Apart from the toast in showDeviceStatus and the dialog in showDeviceBound, it never reports anything about what happened. I want diagnostics here because almost every interesting branch in the class is either silent or fatal, and neither kind leaves anything to go on.

initData reads "TeamType" and "teamId" from the intent extras and passes them straight to presenter.loadDeviceInfo. Every later presenter call reuses those two fields. If the caller forgets the teamId extra, getString returns null. That null then goes into loadDeviceInfo, updateDevice and updateDefaultType, and nothing records it. I want a warning when teamId is null and a debug line with both values before the first load. The values are cheap to log and explain every request that follows. I keep the getExtras() calls exactly as they are. A missing bundle still throws where it does today, because changing that would be a behaviour change and not a diagnostic.

showDeviceInfo returns early on a null bean and leaves both the views and the stored deviceInfo untouched. That is deliberate, but a user then sees an empty or stale screen and there is no way to tell whether the load returned null or never returned. The warning I add names the team and says whether a previous record is being kept, by checking this.deviceInfo before it would be overwritten. That tells apart "first load came back empty" from "a reload came back empty".

The same method then calls deviceInfo.getSkxx() and dereferences the result immediately. If the server sends a record without that nested bean, the first setText call fails with a NullPointerException and nothing says which team or which record caused it. I log an error with teamId and the record's fpzl_dm when skxxBean is null, and let the code carry on and fail exactly as it does now. When the bean is present, I log the default type code instead. Adding a guard and returning would hide a server contract problem and change what the screen does, so the log line is the whole intervention.

onClick has two silent paths. The update branch fires presenter.updateDevice with no trace, and its result only comes back later through a callback such as showDeviceBound. Without a log line at the request, a missing callback cannot be told apart from a missing click. The type-row branch returns quietly when deviceInfo is still null. The field's own comment says this is intended, but from the user's side it looks like a dead button. A debug line for the request and another for the ignored tap cover both cases and change neither.

showDeviceBound receives deviceName and discards it; its comment says so. That name is the one piece of information the bind callback carries, so I log it alongside the team. I then correct the comment, which would otherwise claim the parameter is unused when it now goes to the log.

showPermissionList rebuilds the adapter from whatever list it is given. I log the row count, or the absence of a list, because an empty permission list is the most likely reason the type dialog later offers nothing to choose. Having the count next to the load log line makes that link obvious.

showDeviceStatus is the sharpest case. It shows the modify_success toast first and then runs Integer.parseInt(show). With show equal to "2" that yields FpType.getFpType(2), the text is set and a reload starts, both before and after my change. With show equal to "ok", or null, parseInt throws a NumberFormatException. That happens after the toast and before tvDefaultType changes, and the stack trace does not contain the offending value in any useful context. I wrap only the parse and lookup in a try, log the raw value quoted with the exception attached, and rethrow the same exception object. So for "ok" the toast still appears, the same NumberFormatException still propagates, and the only difference is an error line containing "ok" just before it. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered by the same catch. I also add a debug line with the raw value on the success path. I adjust the comment so it still describes when the exception happens and says it is rethrown unchanged.

showDeviceTypeDialog builds the dialog from deviceInfo.getFpzl_dm() and deviceInfo.getSkxx().getPzsqxx(). Its listener sends the chosen pzsqxxBean.getFpzl_dm() to updateDefaultType. I hoist the permission list into a local so I can log its size next to the current code, and I pass the same local to the dialog. The call now happens before the builder is created, but nothing in between changes deviceInfo, so the object passed is identical. A null SkxxBean would fail one statement earlier than before, but with the same exception and before any popup exists, so nothing observable changes. The listener becomes a block lambda that logs the selected code for the team before making the same presenter call with the same arguments. Together with the showDeviceStatus line, that gives a complete trail: what was offered, what was picked, and what the server answered.

I considered routing everything through the presenter or a shared logging helper in the base class. The presenter probably logs its own network calls, but it cannot see the view-side decisions: the ignored tap, the kept stale record, the skipped dialog. A base-class helper would be a cross-cutting change outside this screen's job. android.util.Log with a class-level TAG is the platform's own facility, needs one import, and keeps the change local. The TAG is private, so nothing outside depends on it.

On levels, I use debug for normal flow (requests, loads, selections, row counts) and warning for suspicious but tolerated states (null teamId, null load result). Error is reserved for states that are about to crash: the missing SkxxBean and the non-numeric status. That keeps the warnings and errors meaningful if someone filters logcat by level.

Edge cases I checked: every string concatenation involving possibly-null values (teamId, show, pzsqxx, deviceName) uses plain concatenation or an explicit null check before .size(), so none of the new lines can throw on its own. The fpzl_dm getters are concatenated as they are, whatever their type. No log line is inside the adapter's convert, so row binding cost is unchanged.

A test should pin down that showDeviceStatus with a non-numeric string still throws NumberFormatException after the toast and leaves tvDefaultType as it was. It should also check that showDeviceInfo(null) leaves deviceInfo unchanged, and that a click on the type row with no record opens no dialog. For logging, a Robolectric ShadowLog assertion on the "showDeviceStatus" error line containing the raw value would confirm the diagnostic actually appears.

@@ -9,6 +9,7 @@
 package com.px.hfhrserplat.feature.team;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
     @BindView(R.id.tvDefaultType)
     public TextView tvDefaultType;
 
+    private static final String TAG = "DeviceManageActivity";
+
     public int teamType;
     public String teamId;
     /**
@@ -87,6 +90,11 @@
     public void initData() {
         teamType = getIntent().getExtras().getInt("TeamType");
         teamId = getIntent().getExtras().getString("teamId");
+        if (teamId == null) {
+            // Every presenter call reuses teamId, so a missing extra affects each later request.
+            Log.w(TAG, "initData: intent carries no teamId, teamType=" + teamType);
+        }
+        Log.d(TAG, "initData: loading device info, teamType=" + teamType + ", teamId=" + teamId);
         presenter.loadDeviceInfo(teamType, teamId);
     }
 
@@ -104,6 +112,8 @@
     public void showDeviceInfo(DeviceInfoBean deviceInfo) {
         // A null result leaves both the screen and the stored deviceInfo unchanged.
         if (deviceInfo == null) {
+            Log.w(TAG, "showDeviceInfo: null result for teamType=" + teamType + ", teamId=" + teamId
+                    + ", keeping " + (this.deviceInfo == null ? "no stored record" : "the previous record"));
             return;
         }
         this.deviceInfo = deviceInfo;
@@ -112,6 +122,14 @@
         FpType fpType = FpType.getFpType(deviceInfo.getFpzl_dm());
         tvDefaultType.setText(fpType.getText());
         DeviceInfoBean.SkxxBean skxxBean = deviceInfo.getSkxx();
+        if (skxxBean == null) {
+            // The lines below still dereference skxxBean and fail as before. This only records
+            // which record was missing its SkxxBean before that happens.
+            Log.e(TAG, "showDeviceInfo: record for teamId=" + teamId + " has no skxx, fpzl_dm="
+                    + deviceInfo.getFpzl_dm());
+        } else {
+            Log.d(TAG, "showDeviceInfo: loaded teamId=" + teamId + ", default fpzl_dm=" + deviceInfo.getFpzl_dm());
+        }
         tvNsrsbh.setText(skxxBean.getNsrsbh());
         // The view ids and getter names do not line up one to one. tvSbh shows fjh, tvSblx shows
         // cplx, tvDccxbbh shows bbh and tvQtczxx shows qtkzxx.
@@ -140,12 +158,14 @@
             case R.id.tvUpdateDevice:
                 // The result of updateDevice is not handled in this method. It comes back through
                 // a DeviceView callback such as showDeviceBound.
+                Log.d(TAG, "onClick: requesting device update, teamType=" + teamType + ", teamId=" + teamId);
                 presenter.updateDevice(teamType, teamId);
                 break;
             case R.id.tvDefaultTypeLayout:
                 // This guard protects showDeviceTypeDialog, which reads deviceInfo and its
                 // SkxxBean directly.
                 if (deviceInfo == null) {
+                    Log.d(TAG, "onClick: default type tapped before device info loaded, ignoring");
                     return;
                 }
                 showDeviceTypeDialog();
@@ -155,8 +175,9 @@
 
     @Override
     public void showDeviceBound(String deviceName) {
-        // deviceName is not used. The dialog is shown and the record is reloaded so the screen
-        // reflects the bound device.
+        // deviceName is only written to the log. The dialog is shown and the record is reloaded
+        // so the screen reflects the bound device.
+        Log.d(TAG, "showDeviceBound: deviceName=" + deviceName + " for teamId=" + teamId);
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asCustom(new DeviceSettingOkDialog(context))
@@ -168,6 +189,8 @@
      * Every load sets a new layout manager and adapter, replacing the previous rows.
      */
     public final void showPermissionList(List<DeviceInfoBean.SkxxBean.PzsqxxBean> pzsqxx) {
+        Log.d(TAG, "showPermissionList: " + (pzsqxx == null ? "no pzsqxx list" : pzsqxx.size() + " rows")
+                + " for teamId=" + teamId);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new BaseQuickAdapter<DeviceInfoBean.SkxxBean.PzsqxxBean, BaseViewHolder>(R.layout.item_device_info, pzsqxx) {
             @Override
@@ -194,9 +217,17 @@
     @Override
     public void showDeviceStatus(String show) {
         ToastUtils.showRes(R.string.modify_success);
+        Log.d(TAG, "showDeviceStatus: new default type code=" + show + " for teamId=" + teamId);
         // show must be a numeric string. "2" gives FpType.getFpType(2), and a non-numeric value
-        // throws NumberFormatException before anything is shown.
-        FpType fpType = FpType.getFpType(Integer.parseInt(show));
+        // throws NumberFormatException before the default type view changes. The raw value is
+        // logged first and the same exception is rethrown.
+        FpType fpType;
+        try {
+            fpType = FpType.getFpType(Integer.parseInt(show));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showDeviceStatus: default type code is not numeric: \"" + show + "\"", e);
+            throw e;
+        }
         tvDefaultType.setText(fpType.getText());
         // Reloads so the stored device info carries the new default type.
         presenter.loadDeviceInfo(teamType, teamId);
@@ -207,11 +238,18 @@
      * isDestroyOnDismiss, each open builds a fresh dialog.
      */
     public final void showDeviceTypeDialog() {
+        List<DeviceInfoBean.SkxxBean.PzsqxxBean> pzsqxx = deviceInfo.getSkxx().getPzsqxx();
+        Log.d(TAG, "showDeviceTypeDialog: current fpzl_dm=" + deviceInfo.getFpzl_dm() + ", "
+                + (pzsqxx == null ? "no pzsqxx list" : pzsqxx.size() + " selectable types"));
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .enableDrag(true)
-                .asCustom(new DeviceTypeDialog(context, deviceInfo.getFpzl_dm(), deviceInfo.getSkxx().getPzsqxx())
-                        .setOnTypeSelectedListener(pzsqxxBean -> presenter.updateDefaultType(teamType, teamId, pzsqxxBean.getFpzl_dm(), deviceInfo.getSkxx().getJspbh())))
+                .asCustom(new DeviceTypeDialog(context, deviceInfo.getFpzl_dm(), pzsqxx)
+                        .setOnTypeSelectedListener(pzsqxxBean -> {
+                            Log.d(TAG, "showDeviceTypeDialog: selected fpzl_dm=" + pzsqxxBean.getFpzl_dm()
+                                    + " for teamId=" + teamId);
+                            presenter.updateDefaultType(teamType, teamId, pzsqxxBean.getFpzl_dm(), deviceInfo.getSkxx().getJspbh());
+                        }))
                 .show();
     }
 }
